rememberAnimatedColor spells out each composer group twice, once per brush case, with identical start/remember/end sequences that differ only in the group key and the brush placed in the state. Collapse this so each group's bracketing appears once, keeping the same keys, slot layout and returned state.

Today rememberAnimatedColor branches twice on the brush. First, when solidColor is null it opens group 951489401 and immediately closes it; otherwise it opens 951489402, runs ColorAnimator.animateColor and closes. Second, when animatedColor is non-null it opens 951567677, remembers an Elevation built from the animated width and a new SolidColor of the animated colour, closes and returns; otherwise it opens 951670442 and does the same with the original brush. Each pair of branches repeats the start/end bracketing and, in the second case, the whole rememberState call, so a future change to the group structure has to be made twice and kept in step by hand.

The keys themselves must stay exactly as they are, because the composer matches slots by position and key; switching between a solid and a non-solid brush has to keep dropping the colour animation's slot. So I keep the per-case keys but select them with a conditional passed to a single startReplaceGroup, and let one endGroup close it. For the colour group, only the animateColor call stays conditional. For the state group, the brush argument becomes a conditional expression choosing between a new SolidColor of the animated colour and the original brush; its type is Brush either way. I considered hoisting the animated values into locals before the group, but that would move the state reads ahead of startReplaceGroup; inlining the conditional keeps both reads inside the group and the width read first, as now.

Nothing outside the method changes, and the surrounding comments stay true once "each branch" is read as "each case". A test should pin the group keys chosen per brush type and that the returned state carries the original brush when it is not a SolidColor.

For a SolidColor brush, the present code opens 951489402, animates the colour, then opens 951567677 and remembers Elevation(width, SolidColor(animated)); the new code computes the same keys from the conditionals and remembers the same value. For a gradient brush, both versions open 951489401 with nothing inside, then 951670442, and remember Elevation(width, brush).

@@ -122,26 +122,17 @@
         } else {
             solidColor = null;
         }
-        // Each branch opens a group with its own key, so switching between a solid and a non-solid
+        // Each case opens a group with its own key, so switching between a solid and a non-solid
         // brush drops the colour animation's slot instead of reusing it.
-        if (solidColor == null) {
-            composerImpl.startReplaceGroup(951489401);
-            composerImpl.endGroup(false);
-        } else {
-            composerImpl.startReplaceGroup(951489402);
+        composerImpl.startReplaceGroup(solidColor == null ? 951489401 : 951489402);
+        if (solidColor != null) {
             animatedColor = ColorAnimator.animateColor(solidColor.value, null, composerImpl, 0, 14);
-            composerImpl.endGroup(false);
-        }
+        }
+        composerImpl.endGroup(false);
         // For a solid brush the state holds the animated width and a new SolidColor of the
         // animated colour; otherwise the original brush is kept and only the width animates.
-        if (animatedColor != null) {
-            composerImpl.startReplaceGroup(951567677);
-            MutableState mutableState = ComposeUtils.rememberState(new Elevation(((DpValue) animateDp.getValue()).value, new SolidColor(((ColorValue) animatedColor.getValue()).value)), composerImpl);
-            composerImpl.endGroup(false);
-            return mutableState;
-        }
-        composerImpl.startReplaceGroup(951670442);
-        MutableState mutableState = ComposeUtils.rememberState(new Elevation(((DpValue) animateDp.getValue()).value, brush), composerImpl);
+        composerImpl.startReplaceGroup(animatedColor != null ? 951567677 : 951670442);
+        MutableState mutableState = ComposeUtils.rememberState(new Elevation(((DpValue) animateDp.getValue()).value, animatedColor != null ? new SolidColor(((ColorValue) animatedColor.getValue()).value) : brush), composerImpl);
         composerImpl.endGroup(false);
         return mutableState;
     }
